Nearest-color lookup against a palette can return a color that is clearly not the closest one. Only entries sharing the query's leading channel bits are compared, so a much closer entry just across a bit boundary is never considered. Whoever builds the lookup has no way to ask for better accuracy.

Let them choose, at construction, how far the search may narrow down, from comparing the whole palette up to today's full narrowing. Values outside that range should be rejected. Lookups built from the entries alone must keep returning exactly what they return now.

The lookup files every palette color into an octree, and each node on a color's path records the entry. A query then takes the entry set of the deepest existing node on its own path and compares only the colors in that set. The comment in findNearest already admits the consequence: the answer is the nearest within that subtree and not always the nearest in the whole palette. That is a sensible trade for speed, but it is fixed, because addColor always descends while level is below 8.

The weakness shows at bit boundaries. Take a palette with 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and query 0x808080. The query has the top bit set in all three channels, and so does white, while 0x7F7F7F has none of them set. The first step down from the root therefore separates the query from the gray that is one unit away in each channel. The only candidate left is white, so the present code answers index 1 at a Manhattan distance of 381, although index 0 is at a distance of 3.

With the whole palette as the candidate set, the same query gives index 0. That is what a search depth of 0 produces: the root records both entries and has no children, so the deepest existing node is the root itself. With a search depth of 8 the tree is the one built today, and the answer is still index 1. A depth of 1 also still answers 1 here, since the very first bit is what splits the two grays. Only 0 guarantees the true nearest color, and the constructor documentation has to say so plainly.

Not every query is affected. For 0xFF0000 against the same palette, neither entry shares the query's first-level prefix, so the search stays at the root and compares both. The distances are 382 to the gray and 510 to white, so index 0 is chosen today and is chosen at any depth. The error appears only when some worse color happens to share the query's prefix, which makes it hard to notice when looking at a converted picture.

I considered a plain boolean for an exact search. It would cover the extreme case, but a depth expresses the same thing at 0 and also allows the middle ground, where a few levels of narrowing keep the candidate sets small while leaving more neighbours in play. It also fits the structure that is already here, because the level is what the recursion counts. Lowering the depth can only move the search to the same node or to one of its ancestors, and an ancestor holds everything its descendants hold. The chosen color is therefore never farther away at a smaller depth than at a larger one.

The limit belongs in the building step rather than in the query. If addColor stops creating children at the requested level, the deepest existing node on any path is automatically no deeper than that, and findNearest can keep asking the root exactly as it does now. It also avoids allocating nodes that no query would be allowed to use. The price is that the depth is fixed for the lifetime of the lookup, which seems right for an object whose tree is built once from the entries.

The default must not move. The palette class builds this lookup from its 32-bit entries alone and asks it through getNearestColorIndex, and silently changing its answers would alter converted images. So the constructor taking only the entries stays and delegates with the full depth of 8. With that value the condition level < maxLevel is the same test as level < 8, and the same nodes are created. The null and empty checks still run first, in the same order, in the constructor it delegates to.

The new argument needs bounds. A negative depth has no meaning, and anything above 8 would recurse past the last bit of an 8-bit channel, where there is no bit left to pick a child with. I reject both with ArgumentOutOfRangeException, the same type the empty palette already uses, naming the offending argument. The check comes after the ones on the entries, so a call that is wrong in both respects reports the entries first.

Two comments need care. The one in addColor states that there are 8 levels and that a node at level 8 is a leaf, which is no longer generally true, so it has to speak of the limit instead. The one in findNearest about the subtree remains correct, but it should mention that depth 0 turns the subtree into the whole palette. The cost there is one comparison per entry for every query, which is probably acceptable for palettes of a few hundred colors but is a reason not to make it the default.

A test should pin the two-gray palette from above: the entries-only constructor and depth 8 both answer 1 for 0x808080, and depth 0 answers 0. It should also check that a query equal to a palette color finds that color at depths 0, 4 and 8, since an identical color shares every bit and is never cut off. Finally, depths of -1 and 9 should be refused, while 0 and 8 are accepted. For broader coverage, comparing depth 0 with a simple scan over a varied palette would confirm that the distances match.

@@ -12,11 +12,17 @@
 
 /**
  * Answers nearest-palette-color queries with an RGB octree built once from the entries. Alpha is
- * ignored when indexing and when measuring distance.
+ * ignored when indexing and when measuring distance. The search depth sets how many octree levels
+ * narrow down the candidates: fewer levels compare more colors and give closer matches.
  */
 class ColorPaletteCacher
 {
 	/**
+	 * The largest search depth, one level for each bit of the 8-bit channels.
+	 */
+	public static final int MaxSearchDepth = 8;
+
+	/**
 	 * The octree.
 	 */
 	private final Octree octree;
@@ -28,6 +34,20 @@
 	 */
 	public ColorPaletteCacher(int[] entries)
 	{
+		this(entries, MaxSearchDepth);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ColorPaletteCacher} class, with the colors, specified by the palette entries,
+	 * and the specified search depth
+	 *
+	 * @param entries The palette entries.
+	 * @param searchDepth The number of leading bits per channel, from 0 to {@link #MaxSearchDepth}, by which the
+	 * candidates may be narrowed down. Only 0 compares the whole palette and always finds the nearest color; larger
+	 * values are faster, but can miss a nearer color with a different bit prefix.
+	 */
+	public ColorPaletteCacher(int[] entries, int searchDepth)
+	{
 		if (entries == null)
 		{
 			throw new ArgumentNullException("entries");
@@ -40,8 +60,13 @@
 			throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
 		}
 
+		if (searchDepth < 0 || searchDepth > MaxSearchDepth)
+		{
+			throw new ArgumentOutOfRangeException("searchDepth", "The search depth should be between 0 and 8.");
+		}
+
 		this.octree = new Octree();
-		this.octree.cacheColors(entries);
+		this.octree.cacheColors(entries, searchDepth);
 	}
 
 	public final int getNearestColorIndex(int color)
@@ -69,15 +94,16 @@
 		 * Caches the specified colors.
 		 *
 		 * @param palette The palette.
-		 */
-		public final void cacheColors(int[] palette)
+		 * @param searchDepth The number of levels to create below the root.
+		 */
+		public final void cacheColors(int[] palette, int searchDepth)
 		{
 			for (int i = 0;i < palette.length;i++)
 			{
 				// Every color is added from the root, and each node on its path records the entry.
 				// Each node therefore holds all palette colors under that prefix, including
 				// duplicates under different indices.
-				this.root.addColor(palette[i], i, 0);
+				this.root.addColor(palette[i], i, 0, searchDepth);
 			}
 		}
 
@@ -95,7 +121,8 @@
 
 			// Returns the entry set of the deepest existing node on the color's path. Only colors
 			// sharing that bit prefix are compared, so the result is the nearest within that
-			// subtree and not always the nearest in the whole palette.
+			// subtree and not always the nearest in the whole palette. With a search depth of 0
+			// the root is the only node, so every palette color is compared.
 			Dictionary<Integer, Integer> colors = this.root.getPaletteIndex(argb, 0);
 
 			// The largest Manhattan RGB distance is 3*255 = 765, so 1024 is higher than any real
@@ -182,14 +209,16 @@
 			 * @param color The color.
 			 * @param paletteIndex Index of the palette.
 			 * @param level The level.
-			 */
-			public final void addColor(int color, int paletteIndex, int level)
+			 * @param maxLevel The level, at which nodes get no children.
+			 */
+			public final void addColor(int color, int paletteIndex, int level, int maxLevel)
 			{
 				this.entries.addItem(paletteIndex, color);
 
-				// There are 8 levels, one for each bit of the 8-bit channels, from the most
-				// significant bit down. At level 8 the node is a leaf and has no children.
-				if (level < 8)
+				// There are at most 8 levels, one for each bit of the 8-bit channels, from the
+				// most significant bit down. At maxLevel the node is a leaf and has no children,
+				// so queries stop there and compare all the colors it holds.
+				if (level < maxLevel)
 				{
 					int index = getColorIndexAtLevel(color, level);
 
@@ -198,7 +227,7 @@
 						this.nodes[index] = new ColorPaletteCacher.Octree.OctreeCacheNode();
 					}
 
-					this.nodes[index].addColor(color, paletteIndex, level + 1);
+					this.nodes[index].addColor(color, paletteIndex, level + 1, maxLevel);
 				}
 			}
 
